The history test only covers the "Сохранять историю" setting switched on, so nothing checks that pages opened with it off are left out. The history list would still pass if the app recorded every page. A case with the setting off should pin this down.

keepsHistory turns "Сохранять историю" on right after Phone.start(). It opens a.html, c.html and d.html, goes back twice, and opens b.html. After a restart, rows() of the История list must equal the a.html and b.html URLs joined by "|". The file's header comment says history keeps pages "while its setting is on", but no case exercises the other half of that promise. If the app ignored the setting and always wrote history, every current assertion would still hold.

I want a separate test method rather than extra steps inside keepsHistory. That test goes on to check that Cache[1].html exists and that clearing the cache leaves keep.txt and history.ini. Opening more pages there, or flipping the setting mid-run, could change which cache files exist and tangle two concerns. A fresh method starts from Phone.start() like the others. It sets the option to false explicitly, so the result does not depend on whatever the default probably is.

The new case opens two pages with the setting off, exits and restarts the same way keepsHistory does. That shows stored history survives a restart, so an empty list afterwards means nothing was written. It is not just an empty in-memory list. It then opens История and expects rows() to give "". The header comment gets reworded to say pages are kept only while the setting is on. I leave the remaining wording of the comment as it is.

For an example, take the app recording regardless of the setting. After opening a.html and b.html, the list would read the a.html URL, "|", the b.html URL. The new assertion expects "", so it fails. keepsHistory would pass either way. With correct behaviour the list is empty, and rows() returns "" because its loop never runs. No other test or helper changes. BookmarkTest and DownloadTest call rows(), and its signature and result stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the notes, history and download history lists, each across a restart. Notes keep
- * multi-line text and show long entries cut short; history keeps pages while its setting is on and
- * survives clearing the cache; download history keeps only the latest entries. rows() reads the
+ * multi-line text and show long entries cut short; history keeps pages only while its setting is on
+ * and survives clearing the cache; download history keeps only the latest entries. rows() reads the
  * shown List as entries joined by "|".
  */
 import static org.junit.Assert.*;
@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void keepsNoHistoryWhenOff() throws Exception {
+		Phone.Server server = new Phone.Server();
+		Phone.start();
+		Phone.setting("Сохранять историю", false);
+		Phone.open(server.add("/a.html", "<html>Первая</html>"));
+		Phone.open(server.add("/b.html", "<html>Вторая</html>"));
+		Phone.exit();
+		// History survives a restart when kept, so an empty list here means nothing was stored.
+		Phone.restart();
+		Phone.command("История");
+		assertEquals("", rows());
+	}
+
+	@Test
 	public void keepsDownloadHistory() throws Exception {
 		Phone.Server server = new Phone.Server();
 		Phone.start();
